Every time a red-packet coupon view is given a bean, it throws away its whole row and inflates `item_red_paper` again. It then looks up every text view and builds fresh layout params. A view that is rebound, for example when the list is refreshed, rebuilds its children each time when only the texts change. Before the first bind the view is empty and its text fields are unset.

The row should be built once, when the view is constructed, and binding should only refill the currency sign, name, end time, amount and limit amount. Callers that construct the view and call `setFormat` must keep working unchanged.

Today the constructor only stores the context, and all the work happens in `addViewFormat`. That method calls `removeAllViews()`, inflates `R.layout.item_red_paper` with a null parent, and finds the sign view `tv` as a local. It then finds `nameTv`, `endTimeTv`, `costTv` and `limitCostTv` and stores them in fields. It fills them from the bean, creates a new match-parent `LayoutParams`, and adds the row. `setFormat` stores the bean and calls this method, so every bind is a full teardown and rebuild.

The structure fits only a view that is bound exactly once. The main caller creates a `RedPaperView` and immediately calls `setFormat` on it, so today the cost is paid once per view. But `setFormat` and `addViewFormat` are both public and named like rebinding operations. Any second call discards a perfectly good row, inflates an identical one, and repeats every `findViewById`. The text view fields also hold null until the first bind, although the row they point into never changes shape. The sign view is not even kept, because it is only a local inside the bind.

I want to split construction from binding. A private `initView`, called from the two-argument constructor, inflates the row once and keeps all five text views in fields, the sign view becoming `moneySignTv`. It adds the row with the same match-parent params and the same null-parent inflation. `addViewFormat` shrinks to setting the five texts. The one-argument constructor delegates to the two-argument one, so both construction paths, including inflation from XML, get the row. `setFormat` itself does not change.

I also consider keeping everything inside `addViewFormat` and skipping the inflation when `getChildCount()` is already non-zero. That keeps the lazy behaviour but leaves construction and binding tangled, and it makes "has a child" stand in for "has my row", which breaks as soon as anything else is added. Building in the constructor is simpler and matches how the view is used.

The currency sign stays in the bind step rather than moving into `initView`. It comes from `((MyApp) mContext.getApplicationContext()).getMoneysign()`, which is probably mutable application state. Reading it on every bind keeps today's behaviour, where each bind shows the sign current at that moment. The comment about the `MyApp` cast moves with that line and stays true. The comment about the null parent and the match-parent params moves into `initView` unchanged, because the inflation and `addView` still work exactly that way. The file header describes the old flow ("clears this layout, inflates item_red_paper"), so it has to be rewritten to say the row is built once and rebound.

Take a view bound with a bean named "A" and then rebound with a bean named "B". Today the first `setFormat` inflates row 1 and shows "A". The second calls `removeAllViews()`, inflates row 2, and shows "B" on new `TextView` instances, leaving row 1 for the collector. After the change the constructor inflates the single row. The first `setFormat` writes "A" into `nameTv`, and the second writes "B" into that same `nameTv`. The child count is 1 throughout, where today it is 0 before the first bind and 1 after it.

A few edge cases. Before any `setFormat`, the view now shows the layout's template texts instead of nothing. For the known caller that window is empty, because it binds right after constructing. Calling `addViewFormat` with no bean still throws on `bean.getName()` as it does now; I am not changing that contract. Views given to a `RedPaperView` from XML or by outside code are no longer wiped by a bind. I think that is more correct, but it is a visible difference. Since the row is added in the constructor, such children would sit next to it.

Nothing outside the class needs to change. The fields stay private, the public methods keep their signatures, and the caller's `new RedPaperView(context)` followed by `setFormat(redPaperList.get(i))` compiles and shows the same texts. A test should construct the view and check one child before binding. It should then call `setFormat` twice with different beans and check that the child count stays 1 and that the child instance is the same object both times. It should also check that the name, end time, cost, limit cost and money-sign views show the second bean's values and the app's current sign.

The net effect is the same rendering with fewer allocations per rebind. The view's state also becomes easier to reason about: the row always exists, and binding only writes text.

@@ -1,7 +1,8 @@
 /*
- * Shows one red-packet coupon: setFormat stores the bean and calls addViewFormat, which clears
- * this layout, inflates item_red_paper, fills the currency sign from the application object and
- * the name, end time, amount and limit amount from the bean, then adds the row to fill this view.
+ * Shows one red-packet coupon: the constructor inflates item_red_paper once, adds it to fill this
+ * view and keeps its text views; setFormat stores the bean and calls addViewFormat, which refills
+ * the currency sign from the application object and the name, end time, amount and limit amount
+ * from the bean on that same row, so a view can be rebound without rebuilding its children.
  */
 package myview;
 
@@ -43,11 +44,26 @@
     private TextView costTv;
     //限制金额
     private TextView limitCostTv;
+    //货币符号
+    private TextView moneySignTv;
 
     public RedPaperView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initView();
+    }
 
+    private void initView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_red_paper,null);
+        moneySignTv = (TextView) view.findViewById(R.id.tv);
+        nameTv = (TextView) view.findViewById(R.id.tv_name);
+        endTimeTv = (TextView) view.findViewById(R.id.tv_endtime);
+        costTv = (TextView) view.findViewById(R.id.tv_cost);
+        limitCostTv = (TextView) view.findViewById(R.id.tv_limitcost);
+        // The row was inflated with no parent, so its root layout params are dropped and these
+        // match-parent params size it instead.
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(view,params);
     }
 
 
@@ -57,25 +73,13 @@
     }
 
     public void addViewFormat() {
-        removeAllViews();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_red_paper,null);
-       TextView tv = (TextView) view.findViewById(R.id.tv);
        // The application context is cast to MyApp, so the app must run with MyApp as its
        // Application class; the sign comes from there, not from the bean.
-       tv.setText(((MyApp)mContext.getApplicationContext()).getMoneysign());
-        nameTv = (TextView) view.findViewById(R.id.tv_name);
-        endTimeTv = (TextView) view.findViewById(R.id.tv_endtime);
-        costTv = (TextView) view.findViewById(R.id.tv_cost);
-        limitCostTv = (TextView) view.findViewById(R.id.tv_limitcost);
-
+       moneySignTv.setText(((MyApp)mContext.getApplicationContext()).getMoneysign());
         nameTv.setText(bean.getName());
         endTimeTv.setText(bean.getEndtime());
         costTv.setText(bean.getCost());
         limitCostTv.setText(bean.getLimitcost());
-        // The row was inflated with no parent, so its root layout params are dropped and these
-        // match-parent params size it instead.
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(view,params);
     }
 
 
